A field declares a value type, yet its default can be a number of another class: a Double column given 0 hands back an Integer. Property lookup has a similar problem. A stored Integer asked for with a long fallback is ignored, and so is a stored subclass of the fallback's class.

Numeric defaults should come back in the column's own type, and properties should be found whenever the stored value can serve as the requested type. Callers need the same conversion for their own values. Whole-number types must never silently truncate or overflow; defaults that don't fit stay as given.

A field carries a declared type and a default, and nothing ties the two together. The three-argument constructor assigns the default straight to the member, and setDefaultValue does the same. So a column declared as Double with a default of 0 keeps an Integer, because that is what Java boxes the literal to. The header comment says Feature fills new attribute slots from that default, so the mismatch probably travels into feature data, where a cast to Double would fail far from its origin.

The property map has a related weakness on the reading side. The property method compares the runtime class of the stored object with the runtime class of the fallback and returns the stored object only when they are identical. Its own comment spells out the consequence: a stored Integer with a fallback of 0L gives 0L. The caller can't tell that from a missing key, so a value somebody set is lost without a sign.

Both cases come down to the same missing piece, which is bringing a number to a requested numeric class. The SQLite dataset creates columns of type Integer, Double, Byte, Short, Long and Float, along with Boolean, byte[] and String. Those six boxed numeric classes are the targets worth supporting, and I want one private conversion routine behind the default, the property lookup and a public convert method for callers' own values.

The obvious cheap route is to call longValue, intValue and so on directly on the Number. I don't want that for whole-number targets, because those calls wrap or truncate: 300 would become 44 in a Byte column and 2.5 would become 2 in an Integer one. A wrong default that looks plausible is worse than one of the wrong class. I go through BigDecimal instead and use its exact accessors, which throw when there is a fraction or the value is out of range.

Floating targets need a softer rule. Insisting on exactness would refuse a Double 0.1 for a Float column, since no float equals it, and that is an ordinary thing to write. So Double and Float take the nearest value. A very large Long may be rounded on its way to Double, and a Float widened to Double keeps its binary value, so 0.1f becomes roughly 0.10000000149. The comment on the public method states that floating types round, so nobody should be surprised.

An infinite result is refused for floating targets. A Double of 1e300 has no sensible Float form, and floatValue would turn it into infinity. The check looks only at the result, so a genuine Float infinity meant for a Double column isn't converted either; it stays a Float, exactly as it is stored now. I accept that corner in exchange for a simple rule. NaN passes between the two floating classes, and for whole-number targets it fails BigDecimal parsing and is treated as not convertible.

Then there is what to do when a default can't be converted. Throwing from the constructor or the setter would break callers who get away with an odd default today, and substituting null would discard information. I leave the value exactly as it was given. That means 300 as the default of a Byte column remains an Integer 300, just as now, and a number given to a String column also stays a number. I don't parse text into numbers, because that would bring in questions of format that the need here doesn't raise.

The shared routine returns its input for anything that isn't a Number or is already an instance of the target. This covers null, strings, byte arrays and columns whose type is Object, which is what a null type becomes in the constructor. A column declared with a primitive class such as int.class matches none of the supported targets, so its default is also left alone.

For the property lookup, I keep the null check ahead of anything that touches the fallback. At present a missing key with a null fallback returns null, because the condition stops before reading the fallback's class, and that has to remain so. Once there is a stored object, it is converted to the fallback's class and then tested with isInstance. If the conversion didn't succeed, the object is still of its old class, the test fails and the fallback is returned. The unchecked cast stays sound, since an instance of the fallback's runtime class is necessarily a T.

Using isInstance also lets subclasses through. A stored LinkedHashMap with a HashMap fallback is refused today because the classes differ, though it would serve the caller perfectly well. Lookups that already match on the exact class give the same object as before, since the routine returns an instance of the target untouched.

Two examples show the effect. A field built with Double.class and 0 currently answers getDefaultValue with Integer 0; afterwards it answers with Double 0.0. With Integer 12 stored under a key, asking with 0L currently yields 0L and will yield 12L, while Double 2.5 under the same key with a fallback of 0 yields 0 both before and after, because 2.5 has no exact Integer form.

I convert properties when they are read and not when they are stored. setProperty has no target type at hand, and the same entry may be asked for as an int in one place and a long in another, so the map should keep the original object. The default is different: the column's type is known when it is set, so converting at that moment means every getter returns the right class without further work. The constructor has to assign the type before it converts, and it already sets them in that order. I call the static routine there, so that no overridable method runs during construction.

A few comments need to follow. The one on property describes the exact class match and gives the Integer and 0L example as a refusal, both of which become false. The header should mention the numeric conversion, and setProperty deserves a line saying that values are stored as given. The signatures of the existing constructor, getters and setters don't move, so callers compile as they do now.

Tests should pin the boundaries more than the easy middle: 127 and 128 for a Byte column, 3.0 and 2.5 for an Integer one, 1e300 for a Float one, and NaN for both kinds of target. They should also check that an unconvertible default returns as the same object, that a missing key with a null fallback still returns null, and that a stored subclass is accepted. It still has to be checked whether any caller of property relies on a differently sized number being ignored, though I think that unlikely.

@@ -1,11 +1,13 @@
 /*
  * Describes one attribute column: a name, a value type that becomes Object.class when null, a
- * nullable flag defaulting to true, a default value and a free-form property map. Feature uses
- * isNullable and the default value to fill new attribute slots, and Schema finds fields through
- * name, which equals compares ignoring case.
+ * nullable flag defaulting to true, a default value and a free-form property map. A numeric default
+ * is converted to the value type, and a numeric property to the type it is asked for, whenever that
+ * type can hold it. Feature uses isNullable and the default value to fill new attribute slots, and
+ * Schema finds fields through name, which equals compares ignoring case.
  */
 package com.garnovex.core.vector;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -30,7 +32,7 @@
     public Field(String name, Class<?> type, Object defaultValue) {
         this.name = name;
         this.type = type != null ? type : Object.class;
-        this.defaultValue = defaultValue;
+        this.defaultValue = convert(defaultValue, this.type);
     }
 
     public String getShowName() {
@@ -56,6 +58,15 @@
 
     public Class<?> type() {
         return type;
+    }
+
+    /**
+     * Returns a number as this field's type when that type is Byte, Short, Integer, Long, Float or
+     * Double and can hold it. Whole-number types take only exact values, floating types round to
+     * the nearest one. Anything else, null included, is returned unchanged.
+     */
+    public Object convert(Object value) {
+        return convert(value, type);
     }
 
     public boolean isNullable(){
@@ -75,25 +86,35 @@
         return defaultValue;
     }
 
+    /**
+     * Stores the value as convert returns it, so 0 becomes 0.0 for a Double field. A value that
+     * the type cannot hold is kept as given.
+     */
     public void setDefaultValue(Object value){
-        defaultValue=value;
-    }
-
-
-    /**
-     * Returns the stored value only when its runtime class exactly equals fb's class, so
-     * subclasses are rejected. For example, a stored Integer with fb 0L returns 0L. fb must be
-     * non-null because its class is read.
+        defaultValue=convert(value, type);
+    }
+
+
+    /**
+     * Returns the stored value when it is an instance of fb's class, or a number that can be
+     * converted to that class, and fb otherwise. For example, a stored Integer 12 returns 12L with
+     * fb 0L, but a stored 2.5 with fb 0 returns 0. fb must be non-null because its class is read.
      */
     @SuppressWarnings("unchecked")
     public <T> T property(String key, T fb) {
         Object o = properties.get(key);
-        if (o != null && o.getClass() == fb.getClass()) {
+        if (o != null) {
+            o = convert(o, fb.getClass());
+        }
+        if (o != null && fb.getClass().isInstance(o)) {
             return (T) o;
         }
         return fb;
     }
 
+    /**
+     * Stores the value as given; property converts numbers when they are read.
+     */
     public void setProperty(String key, Object value) {
         properties.put(key, value);
 
@@ -139,4 +160,52 @@
             return false;
         return true;
     }
+
+    /**
+     * Returns value as target, or value itself when it is no number or target cannot hold it.
+     */
+    private static Object convert(Object value, Class<?> target) {
+        if (!(value instanceof Number) || target.isInstance(value)) {
+            return value;
+        }
+        Number number = (Number) value;
+        Object converted = target == Double.class || target == Float.class
+                ? toFloating(number, target)
+                : toWhole(number, target);
+        return converted != null ? converted : value;
+    }
+
+    /**
+     * Rounds to the nearest Float or Double; null when the result would be infinite.
+     */
+    private static Object toFloating(Number number, Class<?> target) {
+        if (target == Float.class) {
+            float narrow = number.floatValue();
+            return Float.isInfinite(narrow) ? null : narrow;
+        }
+        double wide = number.doubleValue();
+        return Double.isInfinite(wide) ? null : wide;
+    }
+
+    /**
+     * Converts to a whole-number class without loss; null when target has no equal value or is
+     * not one of the supported classes.
+     */
+    private static Object toWhole(Number number, Class<?> target) {
+        try {
+            BigDecimal exact = new BigDecimal(number.toString());
+            if (target == Long.class)
+                return exact.longValueExact();
+            if (target == Integer.class)
+                return exact.intValueExact();
+            if (target == Short.class)
+                return exact.shortValueExact();
+            if (target == Byte.class)
+                return exact.byteValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // NaN, infinity, a fraction or a value out of range
+            return null;
+        }
+        return null;
+    }
 }
